A device record that crosses a process or component boundary is decoded by two separate copies of the same 33-step read sequence. One copy is in the Parcel constructor used by CREATOR, and the other is in readFromParcel. Nothing forces them to agree. If someone later adds or reorders a field in one copy but not the other, that path silently shifts every following value: status codes land in the wrong fields and the readings list is misparsed.

There should be exactly one read sequence, so both ways of rebuilding a device always decode the same bytes into the same fields. The comments that describe the rule should match that.

The class flattens a device record in writeToParcel and decodes it in two places. The protected DevicesInfo(Parcel in) constructor, reached through CREATOR, performs one sequence of readString, readInt, readLong and createTypedArrayList calls. The public readFromParcel(Parcel source) performs the same sequence again, assigning the same fields in the same order. Today the two copies agree line for line. The comments around them admit this is fragile: the constructor's javadoc says a change to one of the three must be copied to the other two, and readFromParcel's javadoc says any edit to the field order has to be made in both.

That is a latent decoding bug rather than a style concern. The format has no tags or lengths per field. A Parcel is a flat stream, and each read consumes whatever bytes come next. Suppose a maintainer appends a field to writeToParcel and readFromParcel but forgets the constructor, or puts it in a different slot there. Then every record built through CREATOR decodes that slot with the wrong type, and every later field is shifted.

The list makes this worse. createTypedArrayList reads an element count first. If a misaligned int lands there, it can ask for a nonsense number of SvgDataListBean rows, or none, and the fields after the list are garbage. The code compiles and nothing fails loudly. A status name or a contract number is simply wrong on a detail screen. The screens show the stakes: they branch on getFaultStatus() == 1, getCollectStatus() == 0 and the run status, and they display getContractName() and getFactoryNumber(). Those are exactly the kinds of values that would be quietly corrupted.

The fix I want is a single read sequence. The obvious home for it is readFromParcel, because it is public and other code may call it to refill an existing instance. Its name therefore has to stay, and its behaviour must not change. The constructor becomes a one-line delegation, readFromParcel(in). On a freshly allocated object every field starts null or 0, and readFromParcel overwrites every one of them. So the constructed object ends up with exactly the values the old constructor body assigned, svgDataList included.

The code suggests another option: move the sequence into a new private method and have both the constructor and readFromParcel call it. That would avoid calling a public, non-final method from a constructor. It would also reshuffle all 33 reads a second time for no gain in correctness. The overridable-call concern only matters if some subclass overrides readFromParcel and relies on its own field initialisers, and the project probably has no such subclass. I also will not mark readFromParcel final. That changes the public contract for any code that extends the class, and this task does not call for it. The wire format stays untouched: writeToParcel is not modified, so data written by other components still reads back identically.

Here is a concrete example. Take a record with deviceId "D1", runStatus 2, faultStatus 1, faultStatusName "故障", a svgDataList with one reading, and productType 3. writeToParcel emits the strings and ints in order, then the list as a count of 1 followed by the reading's ten fields, then the tail. Today CREATOR rebuilds it through the constructor's own copy of the reads, and gets deviceId "D1", runStatus 2, faultStatus 1, a one-element ArrayList and productType 3. Afterwards CREATOR goes through readFromParcel and gets the same values. Only the code path that produces them differs.

Now suppose a future field such as an int inserted after contractSn. It is added to writeToParcel and readFromParcel only. Under the present lines, constructor-built copies leave that int unread, and the loss here happens to be benign only because it is at the end. Insert the field mid-sequence instead, and the present constructor would read the new field's bytes as the field that follows it. After the change that mismatch cannot happen, because there is no second sequence to forget.

The comments have to follow the code, since several of them now describe a rule that no longer holds. The file header says the constructor and readFromParcel both read the sequence and all three must change together. The class javadoc lists the constructor among the places to edit. readFromParcel's javadoc describes itself as mirroring the constructor. The constructor's javadoc says it reads the 33 values itself. The header, the class note and both javadocs will all say that readFromParcel is the only reader and the constructor delegates to it. The constructor's inline note about where the list sits, between gatewayStatusName and afterSaleArea, is still useful, so I will carry it over to the list read in readFromParcel.

SvgDataListBean has only a constructor reader and no readFromParcel. It therefore has no duplicated sequence, and I leave it alone. describeContents, both CREATOR fields, the getters and the setters are untouched, so every caller keeps compiling and receiving the same values.

A test should pin this down with a round trip that exercises both entry points. Fill every field with distinct non-default values, including a long transportTime and a list of two readings. Write the record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then reset again and call readFromParcel on a fresh instance. Assert that both results match the original field by field. A second case should use a null svgDataList, so that both paths yield null and the tail fields (afterSaleArea through contractSn) are still read correctly after the null marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record (identifiers, contract and company details, responsible people, status
  * codes with their display names, and a list of data readings) and lets it cross Android component
- * or process boundaries as a Parcelable. writeToParcel flattens every field in one fixed sequence.
- * The Parcel constructor, reached through CREATOR, and readFromParcel both read that same sequence
- * back, so all three must change together. The nested SvgDataListBean is a Parcelable reading row
+ * or process boundaries as a Parcelable. writeToParcel flattens every field in one fixed sequence,
+ * and readFromParcel is the single place that reads that sequence back; the Parcel constructor,
+ * reached through CREATOR, delegates to it, so only the writer and readFromParcel must change
+ * together. The nested SvgDataListBean is a Parcelable reading row
  * with its own write/read pair, and the outer class carries those rows as a typed list. Getters
  * and setters are plain field access with no validation, copying or defaults.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Fields are declared in exactly the order writeToParcel writes them. Adding a field means placing
- * it at the same position in the declaration, the writer, the constructor and readFromParcel.
- * Otherwise each later read consumes the wrong bytes and every field after it is shifted.
+ * it at the same position in the declaration, the writer and readFromParcel; the Parcel
+ * constructor follows readFromParcel automatically. Otherwise each later read consumes the wrong
+ * bytes and every field after it is shifted.
  */
 public class DevicesInfo implements Parcelable {
     /**
@@ -744,9 +746,10 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, using the same read sequence as the Parcel
-     * constructor. The parcel must be positioned at the start of data produced by writeToParcel.
-     * Any edit to the field order has to be made here as well as in the constructor.
+     * Overwrites every field of an existing instance with the values writeToParcel wrote, in the
+     * same order. The parcel must be positioned at the start of data produced by writeToParcel.
+     * This is the only read sequence in the class: the Parcel constructor calls it, so an edit to
+     * the field order is made here and in writeToParcel only.
      */
     public void readFromParcel(Parcel source) {
         this.deviceId = source.readString();
@@ -775,8 +778,9 @@
         this.onlineStatusName = source.readString();
         this.faultStatusName = source.readString();
         this.gatewayStatusName = source.readString();
-        // Rebuilds the list through SvgDataListBean.CREATOR. This yields a new ArrayList, or null
-        // when null was written.
+        // Rebuilds the list through SvgDataListBean.CREATOR at the same position where
+        // writeTypedList placed it, between gatewayStatusName and afterSaleArea. This yields a new
+        // ArrayList, or null when null was written.
         this.svgDataList = source.createTypedArrayList(SvgDataListBean.CREATOR);
         this.afterSaleArea = source.readInt();
         this.afterSaleAreaName = source.readString();
@@ -793,45 +797,12 @@
     }
 
     /**
-     * Called through CREATOR. It reads the same 33 values in the same order as writeToParcel and
-     * readFromParcel, so a change to one of these three must be copied to the other two.
+     * Called through CREATOR. It delegates to readFromParcel, so the constructor and
+     * readFromParcel can never read the 33 values in different orders; only writeToParcel and
+     * readFromParcel must be kept in step.
      */
     protected DevicesInfo(Parcel in) {
-        this.deviceId = in.readString();
-        this.trueContractId = in.readString();
-        this.contractId = in.readString();
-        this.contractName = in.readString();
-        this.deviceModel = in.readString();
-        this.factoryNumber = in.readString();
-        this.applicationCompany = in.readString();
-        this.applicationCompanyName = in.readString();
-        this.companyAddress = in.readString();
-        this.correspondingLoad = in.readString();
-        this.correspondingLoadType = in.readInt();
-        this.serviceStatus = in.readInt();
-        this.serviceStatusDesc = in.readString();
-        this.transportTime = in.readLong();
-        this.areaPic = in.readString();
-        this.areaPicName = in.readString();
-        this.salesPic = in.readString();
-        this.salesPicName = in.readString();
-        this.runStatus = in.readInt();
-        this.onlineStatus = in.readInt();
-        this.faultStatus = in.readInt();
-        this.gatewayStatus = in.readInt();
-        this.runStatusName = in.readString();
-        this.onlineStatusName = in.readString();
-        this.faultStatusName = in.readString();
-        this.gatewayStatusName = in.readString();
-        // Reads the reading list at the same position where writeTypedList placed it, between
-        // gatewayStatusName and afterSaleArea.
-        this.svgDataList = in.createTypedArrayList(SvgDataListBean.CREATOR);
-        this.afterSaleArea = in.readInt();
-        this.afterSaleAreaName = in.readString();
-        this.collectStatus = in.readInt();
-        this.productType = in.readInt();
-        this.productTypeName = in.readString();
-        this.contractSn = in.readString();
+        readFromParcel(in);
     }
 
     /**
